The report settings form lets the user enter or choose an output folder, but offers no way to look inside it. Anyone who wants to check which files a report has written has to copy the path and find the folder by hand. Please add a button labelled "Öffnen" to the folder row that shows the entered folder in the system's file manager. An empty entry, a folder that does not exist or a failed open should give a clear warning. The button must not appear for web databases, on systems that cannot open folders, or where the folder row itself is hidden.

The form treats the output folder as something to type or pick. What I can see of that row is a label, the text field jTFDirName and the button jBDir; they are added to the panel together and hidden together in disableMail. Nothing among those widgets leads from the path to the folder itself, so a user who wants to see the produced files has to leave the program and retype or paste the path elsewhere. The need comes from the form's own job: it is the place where the path is known and where a wrong path is easiest to notice.

The Java platform already covers this with java.awt.Desktop, whose open method hands a directory to the system's file manager. I prefer that to starting a file manager process myself, because a process call needs a different command per operating system and careful quoting of paths with spaces. The cost is one import and a check that the platform supports the action at all.

I want a separate button and not a second meaning for jBDir. Choosing a folder changes the field, while opening one must leave it alone, and mixing the two would make a harmless look at the files risky. A mouse gesture on the text field would work too, but nobody would discover it. The new button gets the same 127 by 23 size as the one that changes the file name format, and sits at x 520 on y 436, which should be the folder row just to the right of the chooser. The layout is absolute, so the position is worth a look on screen.

The button reads the text field and not the stored report value. The user sees the field, and a path that was just typed or chosen is the one they mean, saved or not. It follows that opening a folder has no effect on the report: openDir calls no setter, so it cannot mark anything as changed. I also leave the text untrimmed. If somebody enters a stray leading blank, quietly opening the cleaned-up folder would hide that the configured path is different.

For a web database the button should not be there. The configured folder then probably belongs to another machine, and opening a path of the same name on the local one would show the wrong place or nothing. The same goes for platforms where Desktop is missing or lacks the open action. canOpenDir combines the three conditions, with isDesktopSupported asked before getDesktop because the latter throws on an unsupported platform. The getter uses the result once, when it creates the button, since neither the database type nor the platform should change while the panel lives.

Hiding matters in a second case. ReportInputPanel calls disableMail on this panel, and that method hides jLDir, jTFDirName and jBDir along with the file format widgets. An open button left standing alone there would refer to a field nobody can see, so disableMail has to hide it as well. It reads the field directly, like its neighbours, which is safe as long as it runs after jbInit has created the widgets. It only ever sets visibility to false, so it cannot bring back a button that canOpenDir has already suppressed.

Before anything reaches the system I check that the path is a directory. Desktop.open on an ordinary file starts the program registered for it, which is not what a folder button promises. A path that points to a file therefore gets the same answer as a path that points nowhere: there is no such folder. I do not create a missing folder here, because a look at the output should not alter the disk, and a missing folder is exactly the fact the user needs to learn.

Take the value C:\Reports\Sales, with that directory present. Today the row offers no action that shows it. With the new button, the text is non-empty, isDirectory is true and the file manager receives the folder. If the directory is absent, the user reads "Ordner nicht vorhanden: C:\Reports\Sales" and nothing is opened. With an empty field the message is "Kein Ordner eingetragen." and no File is built at all.

A relative entry such as out deserves a thought. Java resolves it against the working directory of the program, which the user rarely knows. I convert the path to its absolute form first, so the file manager gets an unambiguous location and the warning names the full path. With a working directory of C:\app and no such folder, the message ends in C:\app\out, which explains far more than out alone would.

The open call itself can still fail, for instance when the system refuses the request or the folder vanishes between the check and the call. I catch that, print the stack trace and show a warning with the path, because a button that does nothing when clicked looks broken. All three warnings go through one small helper that uses the existing "warnung" title. The message texts and the label are plain German literals, since a new resource key would have to exist in the bundle or getString would throw.

One weakness remains: the directory check runs on the event thread, so an unreachable network share may freeze the form for a moment. A background thread would avoid that but would need the dialogs handed back to Swing, which seems too much for a single click the user has asked for. The comment on jbInit lists the widgets that the lazy getters create, so it has to mention this one too.

Tests should pin down the decisions and not the file manager. With an ordinary database on a supporting desktop the button is visible; with a web database it is not; after disableMail it is hidden in every case. For openDir, an empty field, a missing path and a path to a plain file should each end in a warning without an open request. It is also worth asserting that the folder text is the same before and after the call.

@@ -35,6 +35,7 @@
 import frontoffice.Util.DateTool;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -94,6 +95,7 @@
 	 * Loaded once per class; a key that is missing makes getString throw MissingResourceException.
 	 */
 	static ResourceBundle res = java.util.ResourceBundle.getBundle("res.frontoffice.Gui.Reporting.Res");	
+	private JButton bOpenDir;
 	private JButton bFileNameFormat;
 	private MyTextField jTFFileNameFormat;
 	private JLabel lbFileFormat;
@@ -334,6 +336,7 @@
 		jLDir.setVisible(false);
 		jTFDirName.setVisible(false);
 		jBDir.setVisible(false);
+		bOpenDir.setVisible(false);
 		lbFileFormat.setVisible(false);
 		jTFFileNameFormat.setVisible(false);
 		bFileNameFormat.setVisible(false);
@@ -357,9 +360,9 @@
 	}
 	/**
 	 * Uses an absolute layout with hard-coded pixel bounds, so moving a widget means editing its
-	 * Rectangle. The lazy getters create the mail, file-format, error and days widgets here. The
-	 * interval combo gets its listener only at the end of init, so the selection init makes does
-	 * not recompute the range.
+	 * Rectangle. The lazy getters create the mail, open-folder, file-format, error and days
+	 * widgets here. The interval combo gets its listener only at the end of init, so the selection
+	 * init makes does not recompute the range.
 	 */
 	void jbInit() throws Exception
 	{
@@ -440,6 +443,7 @@
 		this.add(jLDir, null);
 		this.add(jTFDirName, null);
 		this.add(jBDir, null);
+		this.add(getBOpenDir(), null);
 		this.add(jCBOneFile, null);
 		this.add(getJTFFirstEMail(), null);
 		this.add(getEmailLabel(), null);
@@ -729,6 +733,72 @@
 		return bFileNameFormat;
 	}
 	/**
+	 * Shows the output folder in the system's file manager. The button stays hidden where
+	 * canOpenDir rules that out.
+	 */
+	protected JButton getBOpenDir() {
+		if (bOpenDir == null) {
+			bOpenDir = new JButton("Öffnen");
+			bOpenDir.setFont(MyFont.getDefault());
+			bOpenDir.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					openDir();
+				}
+			});
+			bOpenDir.setBounds(520, 436, 127, 23);
+			bOpenDir.setVisible(canOpenDir());
+		}
+		return bOpenDir;
+	}
+	/**
+	 * The folder of a web database need not exist on this machine, so it is never opened locally.
+	 * Otherwise it depends on whether the platform can open folders.
+	 */
+	private boolean canOpenDir()
+	{
+		return factory.getDBType() != DBFactory.WEB
+				&& Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+	/**
+	 * Opens the folder as it stands in the field, saved or not; the report is not touched. Only an
+	 * existing directory is handed to the system, because a plain file would start its own program.
+	 */
+	public void openDir()
+	{
+		String d = jTFDirName.getText();
+		if(d.length() == 0)
+		{
+			showDirWarning("Kein Ordner eingetragen.");
+			return;
+		}
+		
+		// The absolute form makes clear where a relative entry points to.
+		File f = new File(d).getAbsoluteFile();
+		if(!f.isDirectory())
+		{
+			showDirWarning("Ordner nicht vorhanden: "+f.getPath());
+			return;
+		}
+		
+		try
+		{
+			Desktop.getDesktop().open(f);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			showDirWarning("Ordner kann nicht geöffnet werden: "+f.getPath());
+		}
+	}
+	
+	private void showDirWarning(String text)
+	{
+		JOptionPane.showMessageDialog(this,text,res.getString("warnung"),JOptionPane.WARNING_MESSAGE);
+	}
+	/**
 	 * A read-only preview of the output file name, filled by change.
 	 */
 	protected MyTextField getJTFFileNameFormat() {
